Callers turn a content type string into its numeric code by hand, checking `containsKey` and falling back to a bare 0 that has no name among the constants. Passing a null type string throws. Nothing maps a code back to its type string. The constants should offer both lookups, give the "unknown" code a name, and treat null as unknown.

Today the class keeps one `Hashtable<String,Integer>`, `contentTypes`. Its static block fills it with "article" → 1, "video" → 2 and "gallery" → 3, and those numbers mirror the `typesRef` fields. The section task switches on `contentTypes.containsKey(contentType) ? contentTypes.get(contentType) : 0`. That pattern has three weaknesses. The fallback 0 is a magic number that no constant names. Every caller has to repeat the two-step lookup. And because `Hashtable` rejects null keys, a null `contentType` throws a `NullPointerException` from `containsKey` rather than falling into the default branch. There is also no way back: code holding a `typesRef` value such as 2 cannot get "video" without hard-coding it.

I want one lookup in each direction next to the data they read. I'll add `getContentTypeRef(String)`, which returns the code or a new `typesRef.UNKNOWN` (0) for a null or unlisted string. I'll add `getContentTypeName(int)`, backed by a second table, `contentTypeNames`, which returns the types string or null for an unknown code. I could build the reverse direction by scanning `contentTypes` on each call. A second table filled in the same static block is simpler, and it keeps "adding a type" within that one static block. The existing comment already says a new type must be added here, in `types` and in `typesRef` together, so I will update it to mention both tables. I keep the literal strings and numbers in the static block as they are, so no stored value changes.

`UNKNOWN = 0` is exactly the value callers fall back to today, so the section task's `switch` keeps working unchanged. It can later move to `getContentTypeRef(contentType)` with the default case meaning the same thing. `contentTypes` stays public and mutable, with the same entries, so existing `containsKey` and `get` calls still get what they get now. If someone puts a new entry into `contentTypes` at runtime without updating `contentTypeNames`, the reverse lookup misses it and returns null. That is acceptable for a constants holder that is only filled statically. I also rewrite the comment about `Hashtable.get` returning null, since the new helper is now the intended way around it.

Examples under the present lines: looking up "video" gives 2, looking up "podcast" gives 0 through the caller's own ternary, and looking up null throws. Under the new lines, `getContentTypeRef("video")` gives 2, `getContentTypeRef("podcast")` gives `typesRef.UNKNOWN`, which is 0, and `getContentTypeRef(null)` also gives 0 with no exception. In the other direction, `getContentTypeName(3)` gives "gallery" and `getContentTypeName(0)` gives null.

A test should check the round trip for each `types` constant: `getContentTypeName(getContentTypeRef(types.X))` must equal `types.X`, and the ref must equal the matching `typesRef` field. It should check that null and an unlisted string both map to `UNKNOWN`. It should also check that `contentTypes` and `contentTypeNames` have the same size, so a half-added type is caught.

@@ -19,15 +19,41 @@
 	/* PU */
 	public static final Hashtable<String,Integer> contentTypes = new Hashtable<String,Integer>();
 	
+	/* PU */
+	public static final Hashtable<Integer,String> contentTypeNames = new Hashtable<Integer,String>();
+	
 	static {
 		// These codes must stay equal to the typesRef constants, so looking up a types string here
 		// gives the same number as the matching typesRef field.
 		contentTypes.put("article", 1);
-		// Hashtable.get returns null for a type string not put here, so callers must handle an
-		// unknown type.
+		contentTypeNames.put(1, "article");
+		// Hashtable.get returns null for a type string or code not put here; getContentTypeRef
+		// maps an unknown or null type string to typesRef.UNKNOWN instead.
 		contentTypes.put("video", 2);
-		// Adding a content type means adding it here, in types and in typesRef together.
+		contentTypeNames.put(2, "video");
+		// Adding a content type means adding it here in both tables, in types and in typesRef together.
 		contentTypes.put("gallery", 3);
+		contentTypeNames.put(3, "gallery");
+	}
+	
+	/**
+	 * Returns the typesRef code for a types string, or typesRef.UNKNOWN when the
+	 * string is null or not a known content type.
+	 */
+	public static int getContentTypeRef(String type) {
+		if (type == null) {
+			return typesRef.UNKNOWN;
+		}
+		Integer ref = contentTypes.get(type);
+		return ref != null ? ref.intValue() : typesRef.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the types string for a typesRef code, or null when the code is not a
+	 * known content type.
+	 */
+	public static String getContentTypeName(int ref) {
+		return contentTypeNames.get(ref);
 	}
 	
 	/* PU */
@@ -52,6 +78,9 @@
 		
 		/* PU */
 		public static final int GALLERY = 3;
+		
+		/* PU */
+		public static final int UNKNOWN = 0;
 	}
 	
 	/**
